The cancelled-download test cannot tell a real mid-download cancel from one that never started. It waits up to about 5 s for the episode to reach DOWNLOADING, but if that never happens it cancels anyway and can still pass on the CANCELLED status and the missing file. If anything throws before the held response is released, the local server stays blocked and the test probably hangs instead of failing. It also never checks that a cancel stops the download from completing, or that a cancelled episode can still be downloaded afterwards.

The cancel test sends DOWNLOAD for EPISODE and then waits for the download to begin. The server holds back a 1 MiB body until the `hold` latch opens. The wait is an inline loop: `for (int i = 0; i < 500 && cache.getStatus(EPISODE) != CacheStatus.DOWNLOADING; i++)`, with a 10 ms sleep and an idle of the main looper in each pass. When the loop ends, the test calls `cache.cancelDownload(EPISODE)`, calls `host.deliver()`, opens the latch and runs the host. It then asserts CANCELLED, that no file exists at `getFilePath(EPISODE)`, and that one CANCELLED broadcast carries EPISODE.

The loop has two exits: the status becomes DOWNLOADING, or `i` reaches 500. Nothing after the loop tells them apart. Suppose the service never picks up the intent, or sets another status first and stays there. The loop then runs all 500 passes, about 5 s, and the test cancels a download that is not running. A service that marks any unknown URI as CANCELLED and broadcasts it would pass all three assertions, and no file would exist because nothing was written. So the test claims to check that a cancelled download leaves no file, but it can pass without any download having begun.

The second weakness is the latch. `hold.countDown()` is a plain statement in the middle of the try-with-resources block. If `cancelDownload` throws, or `host.deliver()` fails, control jumps to closing `web` with the latch still at 1. The server thread is probably still parked on that latch while it serves the held body, so closing the server probably waits on it. The test would then hang instead of reporting the real failure. A test that fails by hanging is much harder to diagnose than one that fails with a message.

The third gap is what the test leaves unchecked. After the cancel, it does not check that the download did not finish anyway, that is, that no DOWNLOADED broadcast arrived and `isStored(EPISODE)` is false. A cancel that only changes the status while the bytes keep streaming into the cache would not be caught. The suite also never asks whether a cancelled episode can be downloaded again. A half-written file or a stale in-progress entry left by the cancel would break the next download, and that is the case users meet when they cancel and then tap download again.

For the wait, I want a small helper that polls the same way as today and then asserts. It checks the status, sleeps 10 ms and idles the main looper, up to 500 times. After the loop it does one last `assertEquals` against the wanted status, with a message that names the URI and the status it never reached. That keeps the existing timing and looper handling, which the status change depends on, and turns a silent timeout into a clear failure. I use `assertEquals` with a message rather than adding `fail`, because the file already imports `assertEquals` and the final check also covers a status that changed during the last sleep.

I considered keeping the loop inline and only adding an assertion after it. But the new retry test needs the same wait, and two copies of a 500-pass loop would drift apart. A helper keyed by URI and wanted status also reads better at the call site: "await DOWNLOADING" says what the test needs.

For the latch, the whole sequence of send, deliver, await, cancel and deliver goes into an inner try whose finally opens `hold`. This inner try sits inside the try-with-resources. The finally therefore runs before `web` is closed, in the passing case and in every failing one. In the passing case the order does not change: the latch still opens right after the cancel is delivered and before `host.run()`. Both tests need this sequence, so I put it in one private helper that takes the latch. The helper declares `throws Exception`, because I have not checked what `host.deliver()` declares, and the test methods already throw `Exception`.

Here is an example with the present lines. Suppose the service never reports DOWNLOADING for EPISODE and sets CANCELLED whenever `cancelDownload` is called. The loop runs 500 times, the cancel goes through, the status reads CANCELLED, the file does not exist and one CANCELLED broadcast with EPISODE is recorded, so the test passes. With the helper, the same service fails at the await. The message names "http://podcasts.example.org/podcast7628/episode1.mp3 never reached DOWNLOADING", and JUnit adds the expected DOWNLOADING and the status it actually read.

A second example is a service that flips the status to CANCELLED but lets the transfer finish and stores the file under a different path. The present assertions all pass, since the file at `getFilePath` is absent and CANCELLED is set. The sharpened test also records `AudioCache.broadcast.DOWNLOADED`. It asserts that no DOWNLOADED extras arrived and that `isStored(EPISODE)` is false, so that service now fails.

The new test, aCancelledEpisodeCanBeDownloadedAgain, serves a 1 MiB body filled with 3 behind a latch. It starts and cancels the download through the shared helper and asserts CANCELLED while the server is still open. It then sends DOWNLOAD again and runs the host. The latch is already open by then, so the second request should get the whole body without waiting. After the server closes, the test expects DOWNLOADED, `isStored` true, a cached file whose bytes match the served array exactly, and one CANCELLED and one DOWNLOADED broadcast for EPISODE. Filling the body with 3 rather than leaving zeros means a file truncated or padded with zeros cannot pass the byte comparison.

One edge case is whether the server answers the same URL twice. The download test serves EPISODE once and requests it once, so this still has to be checked. The `serve` call maps a URL to a body rather than to a single response, so it probably answers repeated requests. Another edge case is how long `hold` stays closed. In both tests it opens only after `cancelDownload` has been delivered, so the first transfer cannot finish before the cancel arrives. That is what makes the DOWNLOADED-is-empty check meaningful in the first test. In the retry test, the DOWNLOADED broadcast comes only from the second request.

Other changes follow. The inline comment about polling 500 times moves into the helper's javadoc, because the loop no longer lives in the test. The comment on `hold` in the cancel test must now say that the finally also releases the latch. The header comment at the top describes how the WebServer is scoped to its try block, so it should also say that a held response is always released before the server closes. None of the other tests change, and no existing assertion is weakened. The cancel test keeps all three of its checks and gains two.

The behaviour these tests should pin down is that a cancel delivered during a transfer stops that transfer. It leaves no stored entry and no file, produces exactly one CANCELLED broadcast and no DOWNLOADED one, and leaves the episode in a state where a fresh DOWNLOAD completes normally with the exact served bytes. The tests should also fail with a message, not a hang, whenever the download never starts.

@@ -2,7 +2,8 @@
  * Binds AudioCacheService and selects the Podcast7628 cache file before each test. Each test then
  * starts the service with an action intent, lets Host run the queued work, and checks the cache's
  * status, files and the broadcasts that the Broadcasts recorder caught. A local WebServer answers
- * for the episode URL only while its try block is open.
+ * for the episode URL only while its try block is open. A response held back on a latch is always
+ * released before its server closes, even when a test fails part way.
  */
 package com.mivorio.dev232445.app329753;
 
@@ -76,6 +77,42 @@
 		app.startService(new Intent(PREFIX + "AudioCache.action." + action, null, app, AudioCacheService.class).putExtra(PREFIX + "extra.FROM_URI", uri));
 	}
 
+	/**
+	 * Polls at most 500 times, 10 ms apart (about 5 s), idling the main looper each time so the
+	 * status change can arrive, and fails the test if the URI has still not reached the wanted
+	 * status after that.
+	 */
+	private void awaitStatus(String uri, CacheStatus wanted) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			if (cache.getStatus(uri) == wanted) {
+				return;
+			}
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(uri + " never reached " + wanted, wanted, cache.getStatus(uri));
+	}
+
+	/**
+	 * Sends DOWNLOAD for EPISODE, waits until it is DOWNLOADING and cancels it straight on the
+	 * bound service, not through an intent. hold is opened afterwards, and also when any of those
+	 * steps fails, so the server is never left waiting on it.
+	 */
+	private void downloadAndCancel(CountDownLatch hold) throws Exception {
+		try {
+			send("DOWNLOAD", EPISODE);
+			host.deliver();
+			// The cancel must land while the body is still held back; cancelling a download that
+			// never started would make the CANCELLED checks prove nothing.
+			awaitStatus(EPISODE, CacheStatus.DOWNLOADING);
+			cache.cancelDownload(EPISODE);
+			host.deliver();
+		} finally {
+			hold.countDown();
+		}
+		host.run();
+	}
+
 	@Test
 	public void aDownloadIsCachedAndADeleteRemovesIt() throws Exception {
 		byte[] audio = new byte[100000];
@@ -106,27 +143,40 @@
 
 	@Test
 	public void aCancelledDownloadLeavesNoFile() throws Exception {
-		// hold is handed to the server with a 1 MiB body and released only after cancelDownload.
+		// hold is handed to the server with a 1 MiB body and released only after cancelDownload,
+		// or earlier if a step before it fails.
 		CountDownLatch hold = new CountDownLatch(1);
-		Broadcasts broadcasts = new Broadcasts(app, "AudioCache.broadcast.CANCELLED");
+		// DOWNLOADED is recorded too, so a download that finishes despite the cancel is caught.
+		Broadcasts broadcasts = new Broadcasts(app, "AudioCache.broadcast.CANCELLED", "AudioCache.broadcast.DOWNLOADED");
 		try (WebServer web = new WebServer().serve(EPISODE, new byte[1 << 20], hold)) {
-			send("DOWNLOAD", EPISODE);
-			host.deliver();
-			// Polls at most 500 times, 10 ms apart (about 5 s), idling the main looper each time
-			// so the status change to DOWNLOADING can arrive.
-			for (int i = 0; i < 500 && cache.getStatus(EPISODE) != CacheStatus.DOWNLOADING; i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			// Cancel is called straight on the bound service, not through an intent.
-			cache.cancelDownload(EPISODE);
-			host.deliver();
-			hold.countDown();
-			host.run();
+			downloadAndCancel(hold);
 		}
 		assertEquals(CacheStatus.CANCELLED, cache.getStatus(EPISODE));
+		assertFalse(cache.isStored(EPISODE));
 		assertFalse(new File(cache.getFilePath(EPISODE)).exists());
 		assertEquals(Arrays.asList(EPISODE), broadcasts.extras("CANCELLED", "FROM_URI"));
+		assertTrue(broadcasts.extras("DOWNLOADED", "FROM_URI").isEmpty());
+	}
+
+	@Test
+	public void aCancelledEpisodeCanBeDownloadedAgain() throws Exception {
+		// The body is filled with 3 so the second download can be compared byte for byte.
+		byte[] audio = new byte[1 << 20];
+		Arrays.fill(audio, (byte) 3);
+		CountDownLatch hold = new CountDownLatch(1);
+		Broadcasts broadcasts = new Broadcasts(app, "AudioCache.broadcast.CANCELLED", "AudioCache.broadcast.DOWNLOADED");
+		try (WebServer web = new WebServer().serve(EPISODE, audio, hold)) {
+			downloadAndCancel(hold);
+			assertEquals(CacheStatus.CANCELLED, cache.getStatus(EPISODE));
+			// hold is already open, so the second request gets the whole body straight away.
+			send("DOWNLOAD", EPISODE);
+			host.run();
+		}
+		assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(EPISODE));
+		assertTrue(cache.isStored(EPISODE));
+		assertArrayEquals(audio, Files.readAllBytes(new File(cache.getFilePath(EPISODE)).toPath()));
+		assertEquals(Arrays.asList(EPISODE), broadcasts.extras("CANCELLED", "FROM_URI"));
+		assertEquals(Arrays.asList(EPISODE), broadcasts.extras("DOWNLOADED", "FROM_URI"));
 	}
 
 	@Test
